The environment picker always offers a Change button, even when none of the listed environments is marked as selected. That happens when the current selection is not one of the listed sources, or when there are no sources at all. The user is then invited to confirm a choice that the dialog does not show. Change should be offered only while one of the listed options is marked as selected, and it should appear as soon as the user picks one. Cancel must stay available in every case, and the options themselves should look and behave as they do today.

The options loop decides for each ItemSource whether it is selected by comparing `source === this.state.selectedEnvironment`. That result reaches the radio option and nothing else. After the loop, the code emits Cancel and then Change, and the Change block has no condition around it. So the dialog can show a list with no mark on it next to a button that asks the user to confirm a change.

There are two ways to get into that state. The first is a `selectedEnvironment` that is identical to none of the sources in `allSources`, whether because it is unset or because it is some other instance. The second is an empty `allSources`, where `hasNext` is false on the first pass and the loop breaks before any option is emitted. In both cases the button offers something that the user has no way to check on screen.

A concrete case makes this clear. Say `allSources` holds A, B and C, and `selectedEnvironment` is a fourth source, D. Today `selected` is false three times, three unmarked options appear, and Change follows Cancel anyway. With the new lines the three options are still unmarked, `selectionListed` stays false, and only Cancel is emitted. If `selectedEnvironment` is B, then `selected` is true on the second pass, `selectionListed` becomes true, and both buttons appear, which matches what happens today.

The obvious shorter route is to test `state.selectedEnvironment` directly, for example against null. That covers an unset selection but not D in the case above, where the value exists and no option carries the mark. What matters is whether the user can see a selected option, and the loop already works that out. I therefore record the answer where `selected` is computed. The button and the radio mark then depend on one comparison and cannot disagree.

Another route is to keep Change on screen but disabled. `ConfigLoader.TextButton` takes a long positional argument list with a default mask of 2044, and one of the arguments is a plain `false`. I would have to guess whether that argument controls the enabled state and how the mask treats it, and a wrong guess would break a button that works. Leaving the button out needs no new knowledge of that function, so that is what I do.

I keep the identity comparison as it is. The comment above it says that an equal but distinct instance is not shown as selected, and that rule now applies to the button as well. A user in that position sees no mark and no Change button until they tap an option. This is a little strict, but it is consistent with the screen. Switching to equality would also alter which option is marked, and the task wants the options to stay as they are.

The button has to appear once the user makes a choice. The loop reads `selectedEnvironment` during composition to set the marks, and `selectionListed` comes from the same read in the same pass. So whatever recomposition moves the mark also brings in the button. Tapping an option probably updates `selectedEnvironment` through the view model with the same source instance that the callback captures, since the mark could not follow a tap otherwise.

Because the button can now come and go between compositions, its position in the composition needs a stable boundary. I wrap the condition in its own `startReplaceGroup` and `endReplaceGroup` pair with a new key, 1614820512, and I start and end that group whether or not the button is emitted. The remembered callback keeps its inner group with key 1614820899. When the button leaves, its remembered value should go with it, and when it returns the callback is built again. That costs nothing that matters, because the callback holds only the view model and the kind value 20.

I move the body of the Change button into a private function, `emitChangeButton`. `invoke` already handles the column, the loop and the row in one long branch, and a guard around the whole block would push it one level deeper. With the function, the rule for showing the button takes a few lines at the place where it applies. The function uses the same text, the same `ContentCard(viewModel, 20)`, the same check on the view model and the same `TextButton` arguments. It receives the padding as `endPadding`, so the caller still passes `innerPadding`, which keeps it equal to the padding on Cancel.

Cancel stays outside the condition, so the user always has a button that leaves the dialog. The row uses `Arrangements.spaceBetween`, and with a single child that arrangement should put it at the start, which is where Cancel sits when both buttons are present. Cancel should therefore not jump when Change appears. This placement is worth checking once on screen, because it rests on how the arrangement treats one child.

Some comments become wrong and need to follow the code. The file header promises a row with Cancel and Change, and the comment on the row speaks of two buttons as a fixed fact. The comment before the loop says that the button callbacks below read both `empty` and `viewModel`. After the move only the Cancel callback does so, because `emitChangeButton` reads `ComposerCompanion.Empty` and the property itself. The two `lateinit` values are still needed for Cancel, so their assignment at the top of each pass stays.

A test should compose the kind-1 content and look at which buttons exist. With a listed source selected, both Cancel and Change should be present, and clicking Change should still run its callback. With an unlisted selection, and with no sources, only Cancel should be present. The most valuable case starts with an unlisted selection, then sets `selectedEnvironment` to a listed source and expects Change to appear beside an unmoved Cancel. Going back to an unlisted value should remove Change again, which also exercises the new group in both directions.

@@ -3,9 +3,10 @@
  * constructor gives kind 2, which shows a Dialog whose dismiss action is a remembered ContentCard
  * and whose content is a kind-1 instance sharing the same state and view model. Kind 1 lays out a
  * padded, rounded column with one radio option per ItemSource in allSources, marking as selected
- * the one identical to state.selectedEnvironment, followed by a row with Cancel and Change
- * buttons. Kind 0 shows ActionRunner.EnvironmentDialog only while state.isLoading is true. Every
- * click callback is remembered, keyed on the view model and, for options, also on the source.
+ * the one identical to state.selectedEnvironment, followed by a button row. The row always has
+ * Cancel, and has Change only while one of the listed options is marked as selected. Kind 0 shows
+ * ActionRunner.EnvironmentDialog only while state.isLoading is true. Every click callback is
+ * remembered, keyed on the view model and, for options, also on the source.
  */
 package app.ui.menu
 
@@ -51,6 +52,28 @@
      */
     constructor(viewModel: ViewModelEventDispatcher, state: MainNamState) : this(state, viewModel, 2)
 
+    /**
+     * Emits the Change button with its remembered click callback. Kind 1 calls this only while one
+     * of the listed options is marked as selected. endPadding is passed as the third padding
+     * argument, the same one that Cancel uses.
+     */
+    private fun emitChangeButton(p1: Composer, endPadding: Float) {
+        val composer = p1 as ComposerImpl
+        val viewModel = this.viewModel
+        val changeModifier = PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11)
+        val changeText = JvString.of("Change")
+        composer.startReplaceGroup(1614820899)
+        val changeChanged = composer.changed(viewModel)
+        var onChange = composer.rememberedValue()
+        if (changeChanged || onChange === ComposerCompanion.Empty) {
+            onChange = ContentCard(viewModel, 20)
+            composer.updateRememberedValue(onChange)
+        }
+        val changeAction = onChange as Function0<*>
+        composer.endReplaceGroup()
+        ConfigLoader.TextButton(changeText, changeModifier, null, null, false, null, 0L, 0L, 0.0f, 0L, changeAction, p1, 54, 0, 2044)
+    }
+
     override fun invoke(p1: Composer, p2: Int): Any {
         when (kind) {
             0 -> {
@@ -100,10 +123,14 @@
                     }
                     ComposerUtils.updateNode(p1, materialized, ComposeUiNodeSetters.setModifier)
                     composer.startReplaceGroup(332280700)
+                    // Becomes true once a listed source is marked as selected. It stays false when
+                    // allSources is empty or selectedEnvironment is none of its sources, and the
+                    // Change button is then left out.
+                    var selectionListed = false
                     val iterator = ItemSource.allSources.iterator()
                     // Both values are assigned at the top of each pass, before the hasNext test,
-                    // so they are set after the loop even when allSources is empty; the button
-                    // callbacks below read them.
+                    // so they are set after the loop even when allSources is empty; the Cancel
+                    // callback below reads them.
                     lateinit var empty: RuntimeSentinel
                     lateinit var viewModel: ViewModelEventDispatcher
                     while (true) {
@@ -118,6 +145,9 @@
                         // Selection uses identity (===), so an equal but distinct ItemSource
                         // instance is not shown as selected.
                         val selected = source === this.state.selectedEnvironment
+                        // Reuses the result behind the radio mark, so the Change button and the
+                        // mark always agree.
+                        if (selected) selectionListed = true
                         composer.startReplaceGroup(1614798632)
                         // `or` evaluates both changed calls on every pass, so both keys are
                         // checked even when the view model changed.
@@ -137,8 +167,9 @@
 
                     // Row node with the dialog buttons
                     val rowModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0f)
-                    // The row fills the width, spaces the two buttons apart with spaceBetween and
-                    // centres them vertically.
+                    // The row fills the width and centres its buttons vertically. spaceBetween
+                    // sets Cancel and Change apart when both are present; Cancel alone stays at
+                    // the start of the row.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, p1, 6)
                     val rowKeyHash = composer.compositeKeyHash
                     val rowLocalMap = composer.currentCompositionLocalMap
@@ -175,18 +206,14 @@
                     composer.endReplaceGroup()
                     ConfigLoader.TextButton(cancelText, cancelModifier, null, null, false, null, 0L, 0L, 0.0f, 0L, cancelAction, p1, 54, 0, 2044)
 
-                    val changeModifier = PaddingKt.padding(modifierRoot, 0.0f, 0.0f, innerPadding, 0.0f, 11)
-                    val changeText = JvString.of("Change")
-                    composer.startReplaceGroup(1614820899)
-                    val changeChanged = composer.changed(viewModel)
-                    var onChange = composer.rememberedValue()
-                    if (changeChanged || onChange === empty) {
-                        onChange = ContentCard(viewModel, 20)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val changeAction = onChange as Function0<*>
-                    composer.endReplaceGroup()
-                    ConfigLoader.TextButton(changeText, changeModifier, null, null, false, null, 0L, 0L, 0.0f, 0L, changeAction, p1, 54, 0, 2044)
+                    // Change is offered only while the user can see which option it would confirm.
+                    // The group is started and ended in both cases, so the button can come and go
+                    // between compositions.
+                    composer.startReplaceGroup(1614820512)
+                    if (selectionListed) {
+                        emitChangeButton(p1, innerPadding)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the row node first and then the column node, the reverse of the two
                     // startReusableNode calls.
                     composer.endNode()
